Every caller reaches the enrolment data through SIAFactoryHome.getFactory(), and that method always returns the SIGES Oracle implementation. Nothing else can be used: a test of an enrolment task cannot run against fake data, and a deployment cannot plug in another implementation. Without changing any caller, the application should be able to install its own factory at runtime, and a JVM system property should be able to name a factory class instead. A misconfigured class should fail clearly. When neither is used, the Oracle factory must be returned exactly as today.

Today `getFactory()` is a single line that returns `SIAFactoryOracleHome.getHome()`. The class is otherwise an abstract contract: opening accounts, validating the enrolment and its pre-history, reading and storing printed documents, attempts, calendars and the enrolment itself. The contract is abstract, which invites more than one implementation, but the only entry point hard-wires one. The enrolment tasks call `SIAFactoryHome.getFactory()` directly. These are the proof-of-enrolment processor, the enrolment information task and the finalize process. Any code path through them therefore needs a live SIGES database.

I want two ways to override the choice, plus the old behaviour as the fallback. The first is an explicit installation at runtime. A test or an application bootstrap hands over a ready instance, which wins over everything else. The second is a system property that names a class extending `SIAFactoryHome`. That lets a deployment switch implementations without code. When neither is present, `getFactory()` returns `SIAFactoryOracleHome.getHome()` as now, so no caller sees a difference.

I considered only a setter, since that covers tests. But then a deployment would need code of its own to call the setter before any task runs, and the tasks have no single startup hook that I can rely on. I also considered only the property. That would force every test to publish a class name and give that class a no-argument constructor, which is clumsy when the fake is built inside the test. Having both costs little, and their precedence is simple to state: installed, then configured, then Oracle.

Because the class is abstract and subclassed, I must not add abstract methods; `SIAFactoryOracleHome` would stop compiling. Everything new is static and concrete. It also stays inside this class, since this is where the choice of implementation already lives. The callers keep writing `SIAFactoryHome.getFactory()` and still get a `SIAFactoryHome`.

The installed factory is held in a `volatile` static field. `getFactory()` is called from request-handling tasks, so a plain read without locking is what I want on the common path. The setter rejects null through `Objects.requireNonNull`, which needs a new import of `java.util.Objects`. Allowing null there would quietly mean "reset", and I would rather have a separate, explicitly named `resetFactory()` for that.

The configured factory is created by reflection. I use `Class.forName(className).asSubclass(SIAFactoryHome.class).getDeclaredConstructor().newInstance()`. Each `getFactory()` call must not create a fresh instance: the Oracle path returns a shared home, and an implementation may hold state. So the instance is created once and kept in a second static field, under a `synchronized` helper. The helper compares the cached instance's class name with the property's current value and recreates it when they differ. A changed property is therefore honoured without a restart, and `resetFactory()` also clears the cache to force a fresh instance.

If the property names `SIAFactoryOracleHome` itself, I return `getHome()` rather than instantiating it. Its constructor is probably not public, given the `getHome()` accessor. Even if it were, a second instance next to the shared one would be wrong. A blank or whitespace-only property counts as unset, and the name is trimmed, so a stray space in a launch script does not break the lookup.

Failures must be loud. An unknown class, a class without an accessible no-argument constructor, a constructor that throws, or a class that does not extend `SIAFactoryHome` all end in an `IllegalStateException`. It carries the class name and the original cause. `ReflectiveOperationException` covers the reflective failures and `ClassCastException` covers `asSubclass`. The project probably builds on Java 7 or later, which multi-catch and `ReflectiveOperationException` need; that still has to be checked. I deliberately do not fall back to Oracle on a bad name. Silently using the production database when a test meant to use fakes would be the worst outcome.

Take an example with no property set and nothing installed. Today `getFactory()` returns `SIAFactoryOracleHome.getHome()`, and afterwards it returns the same object: `className` is null, so the method goes straight to `getHome()`. Now suppose a test calls `setFactory(fake)`. The enrolment information task then asks the fake for `getAnosInterrupcao(...)` and gets whatever number the fake returns, for instance 2, instead of querying the database. After `resetFactory()` the next call returns the Oracle home again.

A second example: the JVM starts with the property set to the name of a class `FakeSIAFactory` that extends `SIAFactoryHome` and has a public no-argument constructor. Today the property is ignored and the Oracle home is returned. With the new code, the first `getFactory()` creates one `FakeSIAFactory` and every later call returns that same instance. If the property instead names `java.lang.String`, the first call throws an `IllegalStateException` whose message names `java.lang.String`, with the `ClassCastException` as its cause.

The comments must follow the behaviour. The class comment gains a sentence on how the implementation is chosen. The `getFactory()` Javadoc currently says it returns "the factory of the SIGES database". That stays true only as the fallback, so it now describes the order and the exception. The property name is a public constant, so callers and launch scripts can refer to it rather than copying the string.

Tests should pin down the precedence. An installed factory wins even when the property is set. The property is used when nothing is installed, and its instance is created once. Changing the property's value yields an instance of the new class. A blank property falls back to the Oracle home, and the Oracle class name returns `getHome()` itself. Bad names raise `IllegalStateException`, and `setFactory(null)` raises a `NullPointerException`. Each test should call `resetFactory()` and clear the property afterwards so that the static state does not leak between tests.

@@ -3,17 +3,53 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Data access of the SIA (online enrolment) data.
+ * Data access of the SIA (online enrolment) data. The implementation used is the one installed by
+ * {@link #setFactory(SIAFactoryHome)}, else the one named by the system property
+ * {@link #FACTORY_CLASS_PROPERTY}, else the one of the SIGES database.
  */
 public abstract class SIAFactoryHome {
 
 	/**
-	 * @return the factory of the SIGES database
+	 * The system property naming the class of the factory to use instead of the one of the SIGES
+	 * database. The class must extend {@link SIAFactoryHome} and have a public constructor without
+	 * arguments.
+	 */
+	public static final String FACTORY_CLASS_PROPERTY = "model.sia.dao.SIAFactoryHome.class";
+
+	/**
+	 * The factory installed by {@link #setFactory(SIAFactoryHome)}, or null.
+	 */
+	private static volatile SIAFactoryHome installedFactory = null;
+
+	/**
+	 * The factory created from the class named by {@link #FACTORY_CLASS_PROPERTY}, or null while
+	 * none is created.
+	 */
+	private static SIAFactoryHome configuredFactory = null;
+
+	/**
+	 * @return the factory installed by {@link #setFactory(SIAFactoryHome)}; else the one of the
+	 *         class named by the system property {@link #FACTORY_CLASS_PROPERTY}, created once;
+	 *         else the factory of the SIGES database
+	 * @throws IllegalStateException when the named class cannot be loaded or created, or is not a
+	 *         factory
 	 */
 	public static SIAFactoryHome getFactory() {
-		return SIAFactoryOracleHome.getHome();
+		SIAFactoryHome installed = installedFactory;
+		if (installed != null) {
+			return installed;
+		}
+
+		String className = System.getProperty(FACTORY_CLASS_PROPERTY);
+		if (className == null || className.trim().isEmpty()
+				|| className.trim().equals(SIAFactoryOracleHome.class.getName())) {
+			return SIAFactoryOracleHome.getHome();
+		}
+
+		return getConfiguredFactory(className.trim());
 	}
 
 	/**
@@ -128,4 +164,36 @@
 	 */
 	public abstract MatriculaData getMatricula(Long cdAluno, Integer cdCurso, String cdLectivo, String periodo,
 			String language) throws SQLException;
+
+	/**
+	 * Installs the factory returned by {@link #getFactory()} in place of the configured one, for
+	 * example a factory working on test data.
+	 */
+	public static void setFactory(SIAFactoryHome factory) {
+		installedFactory = Objects.requireNonNull(factory, "factory");
+	}
+
+	/**
+	 * Removes the installed factory and forgets the one created from the system property, so that
+	 * the next {@link #getFactory()} follows the present configuration again.
+	 */
+	public static synchronized void resetFactory() {
+		installedFactory = null;
+		configuredFactory = null;
+	}
+
+	/**
+	 * @return the factory of the named class, created when none of that class is kept yet
+	 */
+	private static synchronized SIAFactoryHome getConfiguredFactory(String className) {
+		if (configuredFactory == null || !configuredFactory.getClass().getName().equals(className)) {
+			try {
+				configuredFactory = Class.forName(className).asSubclass(SIAFactoryHome.class)
+						.getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException | ClassCastException e) {
+				throw new IllegalStateException("Cannot create the SIA factory " + className, e);
+			}
+		}
+		return configuredFactory;
+	}
 }
